In the PostgreSQL element types, a reference node type in Extra that is declared above the object kind it targets compiles cleanly and ends up built with null instead of the kind. The only protection today is a comment warning people not to do it. Such a misplaced declaration should be refused when the project is built, so the mistake cannot reach a running parser. All existing constants must keep their names, types, registry strings and values, code that uses them must compile unchanged, and the comments should describe the rule as it then stands.

Extra holds two groups of constants, the second of which depends on the first: object kinds such as CONSTRAINT_TRIGGER, and reference node types such as PG_CONSTRAINT_TRIGGER_REFERENCE, whose initializers hand a kind to SqlReferenceElementType.factory. Interface fields are initialized in textual order, so a kind has to be assigned before any initializer reads it. The present order satisfies that, and every reference type gets its real kind today. What is missing is anything that stops the order from being broken later. The comment above the reference types admits as much: it says that moving one above its kind would pass null to the factory.

The reason the compiler stays quiet is the way the kinds are written. Java forbids a field initializer from reading a later field of the same interface, but only when that field is named by its simple name. A qualified name such as Extra.SERVER escapes the rule, even though it denotes the very same field from inside the same interface. So the qualifier, which looks like harmless extra clarity, is precisely what turns a compile error into a null at run time.

Take PG_SERVER_REFERENCE as an example. With the kinds in their current position, factory(Extra.SERVER, false) receives the server kind, and factory(SERVER, false) receives the same object. Now suppose someone regroups the constants and SERVER lands below PG_SERVER_REFERENCE. With the qualified form the code still compiles, the initializer reads the field before it is assigned, and the factory is called with null and false. With the simple name the compiler stops at that initializer and reports an illegal forward reference, and nothing gets built.

I therefore want all fourteen reference types that target kinds of Extra to use the simple name, from CONSTRAINT_TRIGGER through EXTENSION. Converting only some would leave the same hole in the others, and new declarations tend to be copied from a neighbouring line, so a mixed style would bring the unsafe form back. The first two, PG_RULE_REFERENCE and PG_STATEMENT_REFERENCE, are different: RULE and STATEMENT belong to SqlDbElementType, not to Extra, so they are not subject to the textual order here and their qualifier has to stay.

The other route would be to check the argument at run time, for instance through a small helper that throws when the kind is null. That would only fail once Extra is initialized, probably in the middle of parsing, and it would surface as an initialization error some distance from the misplaced line. Moving the kinds into an interface of their own would also remove the dependence on order, but it adds a type and changes where the constants are declared for no further gain. Using the language's own check costs nothing at run time and points at the exact declaration.

Nothing changes for code outside. The field names, declared types, registry strings and boolean arguments remain as they are, and the simple names resolve to the fields of Extra because the innermost scope wins. The parsing code reaches these constants as PostgresqlElementTypes.Extra.PG_WINDOW_REFERENCE and PostgresqlElementTypes.Extra.PG_RULE_REFERENCE, and both keep compiling and yield what they yield now.

The comments need care, since the one about CONSTRAINT_TRIGGER becomes false: a misplaced reference type no longer slips through with null. It should say why the kinds are unqualified, because otherwise a later tidy-up could put Extra back in front of them and silently disable the check. That is also the limit of this approach, as the compiler cannot object to a qualifier. For that reason I want the rule stated in the file header and beside the kinds as well, where someone adding a new one will be looking.

An ordinary unit test cannot easily pin down a compile failure, so the build itself is the main guard. By hand, it is enough to move one kind below its reference type and see that compilation is refused. If a regression test is wanted, it could check that each reference type in Extra targets the expected kind and not null, provided the reference type exposes its target, which still has to be checked. Such a test would also catch a qualified name that has crept back in together with a wrong order.

@@ -5,8 +5,9 @@
  * SqlTokenRegistry.getCompositeType by its string name. When a factory is passed, the registry
  * returns the matching subtype (definition stub, alter stub or reference), and the field is
  * declared with that type. Interface fields are implicitly public static final, so each constant
- * is created once, when the interface is initialized. PostgresqlParserDefinition hands out the two
- * file types as root node types.
+ * is created once, when the interface is initialized. A field that depends on another field of the
+ * same interface names it without a qualifier, so that the compiler rejects a wrong declaration
+ * order. PostgresqlParserDefinition hands out the two file types as root node types.
  */
 package com.intellij.sql.dialects.postgresql;
 
@@ -56,7 +57,8 @@
 
   /**
    * Object kinds are SqlDbElementType instances named by display strings and all created with null
-   * as the second argument; the reference node types below point at them.
+   * as the second argument; the reference node types below point at them. A kind has to be declared
+   * above the reference type that points at it.
    */
   interface Extra {
     DbElementType CONSTRAINT_TRIGGER = new SqlDbElementType("constraint trigger", null);
@@ -81,23 +83,25 @@
     SqlReferenceElementType PG_RULE_REFERENCE = SqlTokenRegistry.getCompositeType("PG_RULE_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.RULE, true));
     SqlReferenceElementType PG_STATEMENT_REFERENCE = SqlTokenRegistry.getCompositeType("PG_STATEMENT_REFERENCE", SqlReferenceElementType.factory(SqlDbElementType.STATEMENT, true));
     /**
-     * Referring to Extra.CONSTRAINT_TRIGGER works only because interface fields are initialized in
-     * textual order and the kinds come first. Moving a reference type above its kind would pass
-     * null to the factory.
+     * The kinds of this interface are named without the Extra qualifier on purpose. Interface
+     * fields are initialized in textual order, and the compiler reports a reference type placed
+     * above its kind as an illegal forward reference only if the kind is given by its simple name.
+     * Written as Extra.CONSTRAINT_TRIGGER, the same mistake would compile and pass null to the
+     * factory.
      */
-    SqlReferenceElementType PG_CONSTRAINT_TRIGGER_REFERENCE = SqlTokenRegistry.getCompositeType("PG_CONSTRAINT_TRIGGER_REFERENCE", SqlReferenceElementType.factory(Extra.CONSTRAINT_TRIGGER, false));
-    SqlReferenceElementType PG_OPERATOR_CLASS_REFERENCE = SqlTokenRegistry.getCompositeType("PG_OPERATOR_CLASS_REFERENCE", SqlReferenceElementType.factory(Extra.OPERATOR_CLASS, false));
-    SqlReferenceElementType PG_SERVER_REFERENCE = SqlTokenRegistry.getCompositeType("PG_SERVER_REFERENCE", SqlReferenceElementType.factory(Extra.SERVER, false));
-    SqlReferenceElementType PG_TEXT_SEARCH_PARSER_REFERENCE = SqlTokenRegistry.getCompositeType("PG_TEXT_SEARCH_PARSER_REFERENCE", SqlReferenceElementType.factory(Extra.TEXT_SEARCH_PARSER, false));
-    SqlReferenceElementType PG_TEXT_SEARCH_DICTIONARY_REFERENCE = SqlTokenRegistry.getCompositeType("PG_TEXT_SEARCH_DICTIONARY_REFERENCE", SqlReferenceElementType.factory(Extra.TEXT_SEARCH_DICTIONARY, false));
-    SqlReferenceElementType PG_TEXT_SEARCH_CONFIGURATION_REFERENCE = SqlTokenRegistry.getCompositeType("PG_TEXT_SEARCH_CONFIGURATION_REFERENCE", SqlReferenceElementType.factory(Extra.TEXT_SEARCH_CONFIGURATION, false));
-    SqlReferenceElementType PG_TEXT_SEARCH_TEMPLATE_REFERENCE = SqlTokenRegistry.getCompositeType("PG_TEXT_SEARCH_TEMPLATE_REFERENCE", SqlReferenceElementType.factory(Extra.TEXT_SEARCH_TEMPLATE, false));
-    SqlReferenceElementType PG_OPERATOR_FAMILY_REFERENCE = SqlTokenRegistry.getCompositeType("PG_OPERATOR_FAMILY_REFERENCE", SqlReferenceElementType.factory(Extra.OPERATOR_FAMILY, false));
-    SqlReferenceElementType PG_LANGUAGE_REFERENCE = SqlTokenRegistry.getCompositeType("PG_LANGUAGE_REFERENCE", SqlReferenceElementType.factory(Extra.LANGUAGE, false));
-    SqlReferenceElementType PG_GROUP_REFERENCE = SqlTokenRegistry.getCompositeType("PG_GROUP_REFERENCE", SqlReferenceElementType.factory(Extra.GROUP, false));
-    SqlReferenceElementType PG_FOREIGN_DATA_WRAPPER_REFERENCE = SqlTokenRegistry.getCompositeType("PG_FOREIGN_DATA_WRAPPER_REFERENCE", SqlReferenceElementType.factory(Extra.FOREIGN_DATA_WRAPPER, false));
-    SqlReferenceElementType PG_CONVERSATION_REFERENCE = SqlTokenRegistry.getCompositeType("PG_CONVERSATION_REFERENCE", SqlReferenceElementType.factory(Extra.CONVERSATION, false));
-    SqlReferenceElementType PG_WINDOW_REFERENCE = SqlTokenRegistry.getCompositeType("PG_WINDOW_REFERENCE", SqlReferenceElementType.factory(Extra.WINDOW, false));
-    SqlReferenceElementType PG_EXTENSION_REFERENCE = SqlTokenRegistry.getCompositeType("PG_EXTENSION_REFERENCE", SqlReferenceElementType.factory(Extra.EXTENSION, false));
+    SqlReferenceElementType PG_CONSTRAINT_TRIGGER_REFERENCE = SqlTokenRegistry.getCompositeType("PG_CONSTRAINT_TRIGGER_REFERENCE", SqlReferenceElementType.factory(CONSTRAINT_TRIGGER, false));
+    SqlReferenceElementType PG_OPERATOR_CLASS_REFERENCE = SqlTokenRegistry.getCompositeType("PG_OPERATOR_CLASS_REFERENCE", SqlReferenceElementType.factory(OPERATOR_CLASS, false));
+    SqlReferenceElementType PG_SERVER_REFERENCE = SqlTokenRegistry.getCompositeType("PG_SERVER_REFERENCE", SqlReferenceElementType.factory(SERVER, false));
+    SqlReferenceElementType PG_TEXT_SEARCH_PARSER_REFERENCE = SqlTokenRegistry.getCompositeType("PG_TEXT_SEARCH_PARSER_REFERENCE", SqlReferenceElementType.factory(TEXT_SEARCH_PARSER, false));
+    SqlReferenceElementType PG_TEXT_SEARCH_DICTIONARY_REFERENCE = SqlTokenRegistry.getCompositeType("PG_TEXT_SEARCH_DICTIONARY_REFERENCE", SqlReferenceElementType.factory(TEXT_SEARCH_DICTIONARY, false));
+    SqlReferenceElementType PG_TEXT_SEARCH_CONFIGURATION_REFERENCE = SqlTokenRegistry.getCompositeType("PG_TEXT_SEARCH_CONFIGURATION_REFERENCE", SqlReferenceElementType.factory(TEXT_SEARCH_CONFIGURATION, false));
+    SqlReferenceElementType PG_TEXT_SEARCH_TEMPLATE_REFERENCE = SqlTokenRegistry.getCompositeType("PG_TEXT_SEARCH_TEMPLATE_REFERENCE", SqlReferenceElementType.factory(TEXT_SEARCH_TEMPLATE, false));
+    SqlReferenceElementType PG_OPERATOR_FAMILY_REFERENCE = SqlTokenRegistry.getCompositeType("PG_OPERATOR_FAMILY_REFERENCE", SqlReferenceElementType.factory(OPERATOR_FAMILY, false));
+    SqlReferenceElementType PG_LANGUAGE_REFERENCE = SqlTokenRegistry.getCompositeType("PG_LANGUAGE_REFERENCE", SqlReferenceElementType.factory(LANGUAGE, false));
+    SqlReferenceElementType PG_GROUP_REFERENCE = SqlTokenRegistry.getCompositeType("PG_GROUP_REFERENCE", SqlReferenceElementType.factory(GROUP, false));
+    SqlReferenceElementType PG_FOREIGN_DATA_WRAPPER_REFERENCE = SqlTokenRegistry.getCompositeType("PG_FOREIGN_DATA_WRAPPER_REFERENCE", SqlReferenceElementType.factory(FOREIGN_DATA_WRAPPER, false));
+    SqlReferenceElementType PG_CONVERSATION_REFERENCE = SqlTokenRegistry.getCompositeType("PG_CONVERSATION_REFERENCE", SqlReferenceElementType.factory(CONVERSATION, false));
+    SqlReferenceElementType PG_WINDOW_REFERENCE = SqlTokenRegistry.getCompositeType("PG_WINDOW_REFERENCE", SqlReferenceElementType.factory(WINDOW, false));
+    SqlReferenceElementType PG_EXTENSION_REFERENCE = SqlTokenRegistry.getCompositeType("PG_EXTENSION_REFERENCE", SqlReferenceElementType.factory(EXTENSION, false));
   }
 }
